The simple theme card always autoplays its intro video. Once it is told to stop, it forces the shared mute flag on and starts playback 300 ms later. A host screen cannot turn this off, for example to save data or when many cards are on screen, and it cannot change the fixed delay.

The host should be able to switch autoplay off and on for a card, and to set the delay. With autoplay off, the intro video should start only when the user taps the play button. The user's mute choice should then stay untouched. The default behaviour must stay exactly as it is now.

Today the card's playback is driven by two members. stop() sets AppLaunchState.vodMuted to true, removes any pending autoPlayRunnable from the handler and posts it again with a literal 300 ms delay. When autoPlayRunnable runs, it turns on autoplay and looping on bannerView, applies the proxy setting and calls playVod(), provided bannerView is not null. Nothing about this is configurable. Every card whose stop() is called will start its video 300 ms later, and every such call overwrites the static mute flag, which other views read as well.

That is the gap I want to close. The card has no way for a host to say "don't start this video by yourself". It also has no way to pick a different wait before playback. Both are properties of this card's autoplay, so I treat them as one small feature rather than two. The default must match the current lines exactly: enabled, with 300 ms.

I keep the state in two private fields placed next to the other per-view settings. autoPlayEnabled starts as true. autoPlayDelayMs starts from a new public constant, DEFAULT_AUTO_PLAY_DELAY_MS, which is 300L. The constant makes the old literal readable and gives hosts a value to reset to. The host reaches the state through setAutoPlayEnabled, isAutoPlayEnabled, setAutoPlayDelay and getAutoPlayDelay. They sit beside the existing setLogCallBack, setSubscribeCallBack and setVoiceBtnClickLog, since that is how the adapter already configures this view after binding. I do not put the option on the model or read it from ModuleDataWrapper. I do not know that the server sends anything like it, and I am not going to invent a field in a stored or server format.

stop() changes shape. The removal of the pending runnable moves to the top, so it happens in every case. If autoplay is off, the method returns right there. It schedules nothing and leaves AppLaunchState.vodMuted alone. The mute forcing only exists so that an unattended autoplay starts silently. When no autoplay is coming, overwriting the user's choice in a shared static would be a side effect with no purpose. If autoplay is on, the method forces mute and posts with autoPlayDelayMs. Swapping the order of the mute assignment and removeCallbacks has no observable effect, because both run on the same thread with nothing in between.

autoPlayRunnable also checks the flag: its guard becomes bannerView != null && autoPlayEnabled. The setter already removes the pending run when autoplay is switched off, so in practice this is a second line of defence. Still, the runnable is a public field, and something could post it directly. The check keeps the meaning of "off" true no matter who posts it. I update its doc comment to say it also does nothing when autoplay is off.

setAutoPlayEnabled(false) has to deal with a card that may already be mid-playback or about to be. It removes autoPlayRunnable from the handler. Then, when bannerView is not null, it calls setCanAutoPlayVod(false) and stopAndShowCover(), the same pair pause() already uses. That returns the card to a quiet cover state, which is what a host switching autoplay off would expect. If the user had started the video by hand, this stops that too. I consider that acceptable, since the host is explicitly changing the playback policy at that moment.

Turning autoplay back on starts nothing by itself. Playback begins on the next stop(), which is how playback reaches the card today. Starting it from the setter would bypass whatever coordination the list does around these PlayControl calls.

Calling the setter with the value it already holds returns early. A recycled view that is reconfigured on every bind therefore does not keep stopping its banner.

bindData needs one small addition. It binds a fresh MultiBannerModel into bannerView. An earlier autoplay run may have left setCanAutoPlayVod(true) on the banner. Whether bind() then starts playback on its own probably depends on MultiBannerItemView, and I have not verified it. To be safe, when autoPlayEnabled is false, bindData calls bannerView.setCanAutoPlayVod(false) just before setVodFlag and bind. I do not call it with true when autoplay is on, because that would change what the default path does today. The play button logic stays untouched: with an intro video the button is still shown. That matters, because with autoplay off the play button is the only way to watch the video.

The flag is not reset in bindData. It belongs to the host's policy for the view, not to the bound item, so it survives rebinds of a recycled holder. That also means a host that switches it off for one position has to switch it back on for others. I say so in the field's comment.

For the delay, setAutoPlayDelay clamps negative values to 0 with Math.max. postDelayed with 0 simply runs on the next pass of the looper, so 0 works as "as soon as possible". A run that is already pending keeps the delay it was posted with. The new value applies from the next stop(). Re-posting from the setter would be surprising and is not needed.

I deliberately leave isReady alone. It is tempting to make it return false when autoplay is off, so that a card which won't autoplay does not claim the playing slot. But the list's coordinator probably uses isReady to decide which card receives stop() and pause(). If the card stopped reporting ready, a video the user started by hand might never get pause() when it scrolls away, and would keep playing off-screen. Keeping isReady equal to hasIntroVideo means pause() still reaches the card. Since stop() is a cheap no-op when autoplay is off, nothing is lost.

Two examples make the behaviour concrete. Suppose a card with an intro video is bound and the host sets nothing. stop() sets vodMuted to true and posts autoPlayRunnable after 300 ms, which then calls playVod(). That is identical to today. Now suppose the user has unmuted, so vodMuted is false, and the host calls setAutoPlayEnabled(false) before stop(). Today stop() would flip vodMuted to true and start the video 300 ms later. With the new lines, stop() only removes callbacks, vodMuted stays false, and the banner stays on its cover until the play button is tapped. With setAutoPlayDelay(-50) and autoplay on, stop() posts with 0 ms instead.

The existing callers only bind, apply skin, set callbacks and call updateActionState. None of that changes. The class header comment gains a sentence about the option, and the comment inside stop() is rewritten, because it named 300 ms as fixed.

A test should pin down several things. With defaults, stop() posts autoPlayRunnable with a 300 ms delay and sets vodMuted to true. With autoplay off, stop() leaves vodMuted unchanged and nothing is pending on the handler. Disabling while a run is pending cancels it and calls stopAndShowCover. Running autoPlayRunnable directly while autoplay is off does not call playVod. Re-enabling starts nothing until the next stop(). A negative delay is stored as 0.

@@ -5,8 +5,10 @@
  * getSkinUuid and the click handlers read later. Banner and button clicks either open the item
  * through openVod, which chooses the target by vodType, or hand subscription to subscribeCallback.
  * Playback runs through the handler: stop posts a delayed autoplay and pause cancels it and shows
- * the cover. Mute state lives in the static AppLaunchState.vodMuted, so every view reading it
- * shares one value.
+ * the cover. The host can switch that autoplay off with setAutoPlayEnabled, in which case stop
+ * only cancels and the intro video plays only from the banner's own play button, and can change
+ * the delay with setAutoPlayDelay. Mute state lives in the static AppLaunchState.vodMuted, so
+ * every view reading it shares one value.
  */
 package com.veldato.maiduidui.view;
 
@@ -100,6 +102,20 @@
      * bannerView.updateLayoutSize.
      */
     public int screenWidth;
+    /**
+     * Delay in milliseconds that stop waits before autoplay when the host has not set one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 300L;
+    /**
+     * When false, stop never schedules autoPlayRunnable and leaves AppLaunchState.vodMuted alone,
+     * and bindData keeps the banner's own autoplay off. The intro video can still be started from
+     * the play button. bindData does not reset it, so it holds across rebinds of a recycled view.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Time between stop and the start of autoplay; never negative.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
 
     public VodSimpleThemeView(@NonNull Context context) {
         super(context);
@@ -310,6 +326,11 @@
             bannerView.setCanShowPlayBtn(true);
             bannerItem.setSourceUrl(vodData.getIntroVideoUrl());
         }
+        // With autoplay switched off the banner must not start the video on its own after binding,
+        // even if an earlier autoplay run left it allowed to.
+        if (!autoPlayEnabled) {
+            bannerView.setCanAutoPlayVod(false);
+        }
         bannerView.setVodFlag(vodData.getCornerImage());
         bannerView.bind(-1, bannerItem, SkinUtils.INSTANCE.isVipSkinUuid(getSkinUuid()));
         // The item's down image is used unless it is empty, in which case its vod down image is
@@ -402,6 +423,42 @@
 
     public void setVoiceBtnClickLog(ItemActionListener listener) {
         this.voiceLogCallback = listener;
+    }
+
+    /**
+     * Switches automatic playback of the intro video on or off. Turning it off cancels a pending
+     * autoplay, disables the banner's autoplay and stops any playback, returning to the cover.
+     * Turning it on starts nothing by itself; the next stop schedules playback as usual. Setting
+     * the value it already has does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoPlayRunnable);
+            if (bannerView != null) {
+                bannerView.setCanAutoPlayVod(false);
+                bannerView.stopAndShowCover();
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets how long stop waits before autoplay starts. Negative values are treated as 0. A run
+     * that is already pending keeps its old delay; the new one applies from the next stop.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        autoPlayDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelayMs;
     }
 
     @Override
@@ -515,12 +572,12 @@
     public Handler handler = new Handler();
     /**
      * Turns on autoplay and looping, applies the proxy setting from ProxyCacheManager, then starts
-     * the intro video; it does nothing when bannerView is null.
+     * the intro video; it does nothing when bannerView is null or autoplay has been switched off.
      */
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bannerView != null) {
+            if (bannerView != null && autoPlayEnabled) {
                 bannerView.setCanAutoPlayVod(true);
                 bannerView.setLoopPlay(true);
                 bannerView.setShortVodOpenProxy(ProxyCacheManager.Companion.get().isBannerProxyEnabled());
@@ -531,10 +588,17 @@
 
     @Override
     public void stop() {
-        // Forces the shared mute flag on, then replaces any pending autoplay with one posted 300
-        // ms later, so repeated stop calls leave only one pending run.
+        // Any pending autoplay is dropped first, so repeated stop calls leave at most one pending
+        // run.
+        handler.removeCallbacks(autoPlayRunnable);
+        // With autoplay off nothing is scheduled and the shared mute flag is left as the user set
+        // it, since no silent autoplay is about to start.
+        if (!autoPlayEnabled) {
+            return;
+        }
+        // Forces the shared mute flag on, then posts autoplay autoPlayDelayMs later (300 ms unless
+        // the host changed it).
         AppLaunchState.vodMuted = true;
-        handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 300);
+        handler.postDelayed(autoPlayRunnable, autoPlayDelayMs);
     }
 }
